Every full-screen video request this adapter makes asks the SDK for an accepted express view size of exactly 500 by 500. Nothing in the placement's configuration can change that. A placement that needs a different shape, such as a wide landscape slot, gets the same square request as every other placement. Operators should be able to set the requested width and height per placement through the server extras, under the keys express_width and express_height. Placements that leave these keys out, or give values that cannot be used, must keep today's 500 by 500 request.

Today loadAd builds the AdSlot with a fixed call, setExpressViewAcceptedSize(500, 500), and a comment says the 500 by 500 size goes to the SDK as given. Orientation, the other shape-related part of the request, already comes from configuration. loadCustomNetworkAd sets isHorizontal from the AdSourceConf before it starts the SDK, and loadAd reads it later from the init success callback. The size has no such path, so every slot is requested as a square. The gap is real. This adapter is the only place where the request is built, and it is the natural place to read a per-placement value.

The configuration this method already reads is serverExtras. The app_id and slot_id are taken from it with a plain get and a cast. Two more optional keys, express_width and express_height, fit the same channel. Keys that are absent change nothing for existing placements, so no server setting or stored data that exists today behaves differently.

The values should follow the orientation's lifecycle. I keep them in two instance fields, expressViewWidth and expressViewHeight, that start at a shared default of 500. loadCustomNetworkAd refreshes them on every load, right next to where it sets isHorizontal. They have to be set before initSDK is called, because loadAd runs later from the success callback and reads the fields then. That is the same reasoning the existing comment gives for the orientation, so I extend that comment to cover the size as well. Because they are read on every load, a later load without the keys drops back to 500 and does not keep an earlier placement's size.

I considered parsing the values inside loadAd instead. loadAd only receives a Context, though, and never sees serverExtras. Passing the map through the init callback would mean widening the callback's closure for no benefit. Reading in loadCustomNetworkAd keeps loadAd a pure request builder over fields, as it already is for slotId and isHorizontal.

The values in serverExtras are typed as Object, and server-delivered maps often hold numbers as strings. Numeric JSON values may arrive as Integer, Long or Double. So the parser accepts any Number through floatValue, and any String through trim and Float.parseFloat. A NumberFormatException falls back to the default rather than failing the load. A missing or blank key should not turn into a load error, because the size is only a preference. Today nothing about the size can make a load fail, and I want to keep that.

Float.parseFloat also accepts texts like "NaN" and "Infinity", and a Double can carry those values too. A negative or zero size makes no sense as an accepted view size either. So after parsing, anything that is not finite, or not strictly above zero, becomes 500. This check applies to numbers and strings alike, so both paths share the same final guard.

Width and height fall back independently. If only express_width is configured, the height stays at 500. I think that matches what an operator expects from two separate keys better than throwing away a valid width because the height is missing. One placement may only care about widening the slot.

The SDK's setExpressViewAcceptedSize takes floats. The current call passes the int literals 500 and 500, which Java widens to 500.0f. Passing the float fields therefore calls the same method, and with the default 500f it sends exactly the values sent today. Keeping the fields as float also keeps fractional values that a server might send, such as 320.5, without rounding them away.

Take extras holding app_id, slot_id, express_width "640" and express_height 360 (an Integer). Under the present lines the request asks for 500 by 500. Under the new lines the width parses to 640.0 and the height converts to 360.0, so the AdSlot asks for 640 by 360. Now take express_width "abc" and no express_height. Today the request is 500 by 500. After the change the width fails to parse and falls back, the height is missing and falls back, so the request is still 500 by 500, and no load error is reported.

The empty-id path returns before the size is read, but that path never builds a request, so the fields' values do not matter there. Nothing about readiness, caching, showing or download events depends on the size. isAdReady, show and destroy need no changes.

The parser is a private static helper that takes the map and the key. It needs no instance state and is easy to reason about in isolation. The key names and the default live in private constants near the top of the class, so the literal 500 no longer appears inside loadAd, and the comment there now describes where the size comes from. The header comment says loadCustomNetworkAd records the orientation. I widen that sentence to mention the size, so the overview of the load path stays accurate.

Some callers may extend this adapter or read its fields. The new members are private, and no existing public or protected name changes. getNetworkPlacementId, getExpireTimestamp and the listeners keep their behaviour exactly.

A test should pin down several cases. With no size keys, the AdSlot gets 500 by 500. A numeric string and an Integer are both honoured. Blank, non-numeric, zero, negative, "NaN" and "Infinity" values each fall back to 500 on their own side only. A second load without the keys after a load with them goes back to 500. None of these configurations produces an onAdLoadError call.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one full-screen video ad as an interstitial through the ad SDK.
- * loadCustomNetworkAd checks the app and slot ids, records the orientation, and asks TTInitManager
+ * loadCustomNetworkAd checks the app and slot ids, records the orientation and the accepted express
+ * view size (optional express_width and express_height server extras), and asks TTInitManager
  * to start the SDK. Its success callback calls loadAd, whose listener first reports data loaded
  * and then, once the video is cached, stores the ad and reports cache loaded. show(Activity)
  * attaches the interaction and download listeners just before showing; they turn the SDK's
@@ -34,6 +35,13 @@
 public class TTInterstitialAdapter extends FullscreenAdAdapter {
 
     /**
+     * Requested width and height when the server extras give no usable value.
+     */
+    private static final float DEFAULT_EXPRESS_VIEW_SIZE = 500f;
+    private static final String KEY_EXPRESS_WIDTH = "express_width";
+    private static final String KEY_EXPRESS_HEIGHT = "express_height";
+
+    /**
      * Set only in the cached callback, so isAdReady and show see an ad only after its video is
      * cached.
      */
@@ -46,12 +54,19 @@
      */
     private boolean isHorizontal;
 
+    /**
+     * Accepted express view size sent with the request. Start at the default and are read again
+     * from the server extras on every load, so a load without the keys goes back to the default.
+     */
+    private float expressViewWidth = DEFAULT_EXPRESS_VIEW_SIZE;
+    private float expressViewHeight = DEFAULT_EXPRESS_VIEW_SIZE;
+
     private void loadAd(final Context context) {
-        // slotId must already be set by loadCustomNetworkAd; the 500 by 500 size is passed to the
-        // SDK as given.
+        // slotId and the express view size must already be set by loadCustomNetworkAd; the size is
+        // passed to the SDK as given and is 500 by 500 unless the server extras say otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slotId)
-                .setExpressViewAcceptedSize(500, 500)
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .setOrientation(isHorizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
@@ -238,8 +253,10 @@
         }
 
         // Set before init, so loadAd, which runs later from the success callback, sees the
-        // orientation.
+        // orientation and the express view size.
         isHorizontal = adSourceConf != null && adSourceConf.isHorizontal();
+        expressViewWidth = readExpressViewSize(serverExtras, KEY_EXPRESS_WIDTH);
+        expressViewHeight = readExpressViewSize(serverExtras, KEY_EXPRESS_HEIGHT);
         TTInitManager.getInstance().initSDK(context, serverExtras, new SimpleLoadListener() {
 
             @Override
@@ -295,4 +312,34 @@
         return fullScreenVideoAd != null && !isExpired();
     }
 
+    /**
+     * Reads one side of the accepted express view size from the server extras. Numbers and numeric
+     * strings are accepted; a value that is missing, blank, unparsable, not finite or not above zero
+     * gives the default, so a bad value never fails the load.
+     */
+    private static float readExpressViewSize(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_EXPRESS_VIEW_SIZE;
+            }
+            try {
+                size = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPRESS_VIEW_SIZE;
+            }
+        } else {
+            return DEFAULT_EXPRESS_VIEW_SIZE;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_EXPRESS_VIEW_SIZE;
+        }
+        return size;
+    }
+
 }
